Once the rating prompt becomes due, it comes up again on every check until the user picks an answer. Someone who leaves the rating screen without choosing, for instance with the Home key, can meet it several times in one day. Please show the prompt at most once per calendar day while it stays unanswered. Counting, the seven-day wait after "later" and the stored answers should stay as they are.

shouldPromptRate decides from "rateState" alone. Its own comment says that once the count reaches 10 every later call prompts, and the "later" branch leaves the stored date untouched when the wait is over, so it too keeps saying yes. The only thing that ends this is an answer. onCreate logs that the options were shown but stores nothing about it, so a user who switches away without answering is due again at the next check. BaseActivity starts the rating screen whenever this method returns true, so each such check puts the screen in front of the user again.

What is missing is a memory of the day the choices were last on screen. I keep it under its own preference key, "rateShownDay", as an integer Julian day. Putting it into "rateState" would mean a new prefix or a longer value, and saved states on existing installs are parsed by prefix, so that string is better left alone. I write the day in onCreate and not in shouldPromptRate, because a true result is only advice to the caller; the day should count as used when the screen really appears. The preferences also match, since BaseActivity passes the result of SettingsStore.getPrefs, which is what the screen will write to.

The check belongs at the final return, after the branches have run. That way the counter still advances on a suppressed call and an unparsable date still restarts it. Take "count10" when the screen already came up today: now the call returns true and stores "count11"; with the new check it returns false and still stores "count11". On the following day "count11" returns true again, because the stored day no longer matches. Likewise, a "later" date eight days old returns true on every call now, and afterwards only until the screen has been shown that day.

The day is computed with Time and gmtoff, the same tools the "later" branch uses, so it is the local calendar day. A prompt just before midnight can therefore be followed by one just after it, which fits "once per day". I compare for equality and not for order, so a clock set back cannot silence the prompt for long. A missing key falls back to -1, which never equals today, so existing installs and fresh preferences behave as before until the screen has been shown. Recreating the screen on rotation merely writes the same number again. Three comments stop being accurate and need adjusting: the one calling "rateState" the whole state, and the two that promise a prompt without exception.

A test should pin down that "count10" with no stored day returns true, that the same state returns false after the activity has been created while the count still moves to 11, and that a stored day other than today lets the prompt through. An old "later" date deserves the same pair of checks, with its stored text unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Decides when to ask for a rating and shows the rating choices, keeping the whole state in one
+ * Decides when to ask for a rating and shows the rating choices, prompting at most once a day.
+ * "rateShownDay" holds the day the choices were last shown; the rest of the state is kept in one
  * "rateState" preference string made of a prefix and a value. "count" plus a number tracks calls
  * to shouldPromptRate, while "later", "never" and "click" plus today's date record the user's
  * answer. Each button logs an event, writes its state and closes the screen, and Back counts as
@@ -47,7 +48,8 @@
 	
 	/**
 	 * With "count10" the result is true and "count11" is stored, so once the count reaches 10
-	 * every later call prompts. States beginning with "never" or "click" match no branch, return
+	 * every later call prompts, except on a day when the choices were already shown; the count
+	 * still goes up then. States beginning with "never" or "click" match no branch, return
 	 * false and are left as stored.
 	 */
 	public static boolean shouldPromptRate(SharedPreferences preferences) {
@@ -74,7 +76,7 @@
 				date.parse3339(state.substring("later".length()));
 				long currentTime = System.currentTimeMillis();
 				// The stored date and now are compared in whole Julian days, so a "later" answer
-				// given 7 or more days ago prompts again, in either direction; the stored state is
+				// given 7 or more days ago is due again, in either direction; the stored state is
 				// not changed here.
 				if (Math.abs(Time.getJulianDay(currentTime, date.gmtoff)
 						- Time.getJulianDay(date.toMillis(false),
@@ -86,7 +88,27 @@
 				setRateState(preferences, "count" + 0);
 			}
 		}
-		return show || Boolean.FALSE;
+		// A prompt that is due but was left unanswered today waits until another day.
+		return show && !wasShownToday(preferences);
+	}
+
+	private static boolean wasShownToday(SharedPreferences preferences) {
+		return preferences.getInt("rateShownDay", -1) == currentDay();
+	}
+
+	private static void saveShownToday(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("rateShownDay", currentDay());
+		editor.commit();
+	}
+
+	/**
+	 * Today as a Julian day in the local time zone.
+	 */
+	private static int currentDay() {
+		final Time now = new Time();
+		now.setToNow();
+		return Time.getJulianDay(now.toMillis(false), now.gmtoff);
 	}
 
 	@Override
@@ -108,6 +130,8 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_clear_mtrl_alpha);
 		// Logs that the options were shown.
 		SharedInstances.tracker.onEvent(this, "Rate", "Options", "show", 0L);
+		// Remembered even if the user leaves without answering, so the prompt rests for today.
+		saveShownToday(SettingsStore.getPrefs(this));
 	}
 
 	public void onLaterClick(View view) {
